When the SNC library path is resolved at startup, a preset SNC_LIB_32/SNC_LIB_64 or SNC_LIB is accepted as soon as it is non-empty. A value of only blanks, or a path to a file that no longer exists, such as a leftover from an old install, is taken as is. The bundled sncgss.dylib is then never located or exported, and SNC fails later with no clear cause. The bundled lookup also assumes a file object always comes back. Unusable presets should count as unset and fall back to the bundled library, and the lookup should not break when no library can be located.

Today `setupSNC_LIB` builds the name "SNC_LIB_" plus the value of the `sun.arch.data.model` property and reads that environment variable. If the result is null or has length zero, it reads plain "SNC_LIB". Only if that is also null or empty does it ask `PathInfo.getCurrent().locatePath(PathInfo.F_SNCLIB)` for the bundled library. If `exists()` is true for that file, it exports `SNC_LIB=<path>` through `JniGuiUtilities.setenv`. Any non-empty preset wins without a check, and the method only traces "use ... preset".

The weak spot is that "non-empty" is the only test a preset has to pass. A variable set to a few spaces has length greater than zero, so it is used as the library path. A variable that points at a removed or moved dylib is used in the same way. In both cases the branch that finds and exports the bundled library is skipped, even though that library would have worked. The opening comment promises to "set it our own" when the preset is not found, and a reader can fairly take that to mean "no usable file", not only "no variable".

There are two smaller gaps in the same path. The architecture-specific name is built from the property without looking at it. A VM that does not set the property, or reports "unknown", makes the code query "SNC_LIB_null" or "SNC_LIB_unknown". That is harmless but meaningless, and the later trace would name such a variable if it happened to be set. In the fallback, `sncLib.exists()` is called directly on what `locatePath` returns. If no candidate path can be resolved that may well be null, and this runs inside `setLocalEnvironment` before the AppleEvent services start. The check also accepts a directory of the right name as if it were the library.

I want one small private helper that reads a preset and returns it only when it is usable. It returns null when the variable is unset, blank after trimming, or does not name an existing regular file, and it traces why a non-blank preset was ignored. Both lookups go through this helper, so the conditions that follow reduce to a plain null test. The value it returns is the raw variable, not a trimmed copy. That matters because any native code reading the environment directly would see the untrimmed text, so I do not want to report a path that differs from what is really set. A preset with stray surrounding spaces will simply fail the file check and be replaced by the bundled library. A second tiny helper decides whether the data model property is a plain number. Only then is the arch-specific name consulted.

I considered trimming the value and then exporting the trimmed form. That would silently rewrite a user setting in more cases than needed. Falling back is the rule the file already follows for empty values, so extending that rule to blank and dangling values fits better.

For the bundled library, the check becomes "not null and `isFile()`". That guards the null case and rejects a directory. The comment in the else branch that speaks of a missing file is extended to cover a directory or nothing located, so it stays true. The header comment above the arch lookup now says that unusable presets are skipped.

Two examples. With SNC_LIB_64 unset, SNC_LIB set to "/opt/old/sncgss.dylib" (which no longer exists) and a bundled library found at some path P, the present code returns "/opt/old/sncgss.dylib" and exports nothing. The new code traces that the SNC_LIB preset is ignored, locates P, exports "SNC_LIB=P" and returns P. With SNC_LIB_64 set to three spaces, the present code returns "   " as the path. The new code treats it as unset and goes on to SNC_LIB and then to the bundled library. A valid preset behaves exactly as before: the same value comes back, nothing is exported and the "use ... preset" trace appears.

One case should be noted. If SNC_LIB_64 is dangling and we fall back, we export only SNC_LIB, as before. If the native layer prefers SNC_LIB_64 over SNC_LIB on its own, it would probably still see the stale value. That still has to be checked, but it is no worse than today. The method stays private and its result is not used by the visible public entry points, so `setLocalEnvironment` and `exit` keep their contracts. The reflective loading of the class by name from the base init code is not affected.

A test should pin down several cases. A blank preset and a preset naming a missing file both fall through to the next source. A directory preset is rejected. A valid preset is returned unchanged and nothing is exported. A null data model skips the arch-specific lookup. A null from `locatePath` yields null with no exception.

@@ -50,27 +50,34 @@
     // external preset SNC_LIB_<32 or 64> has precedence,
     // else take SNC_LIB preset and if this
     // is not found, set it our own!
+    // Presets that are blank or name no existing file are skipped.
     String arch = System.getProperty("sun.arch.data.model");
+    String envSNC = null;
+    String sncLibPath = null;
     // The variable name carries the JVM data model, for example "SNC_LIB_64" on a 64-bit VM.
-    String envSNC = "SNC_LIB_" + arch;
-    String sncLibPath = JniGuiUtilities.getenv(envSNC);
-    // An empty value counts as unset, so it falls back to the plain SNC_LIB.
-    if (sncLibPath == null || sncLibPath.length() == 0) {
+    // A VM that reports no usable data model has no such variable to look at.
+    if (isDataModel(arch)) {
+      envSNC = "SNC_LIB_" + arch;
+      sncLibPath = getPresetSNC_LIB(envSNC);
+    }
+    // An empty, blank or dangling value counts as unset, so it falls back to the plain SNC_LIB.
+    if (sncLibPath == null) {
       envSNC = "SNC_LIB";
-      sncLibPath = JniGuiUtilities.getenv(envSNC);
+      sncLibPath = getPresetSNC_LIB(envSNC);
     }
 
-    if (sncLibPath == null || sncLibPath.length() == 0) {
+    if (sncLibPath == null) {
       // Used only when neither variable is set; the found path is exported as SNC_LIB for later
       // native use.
       File sncLib = PathInfo.getCurrent().locatePath(PathInfo.F_SNCLIB);
-      if (sncLib.exists()) {
+      if (sncLib != null && sncLib.isFile()) {
         sncLibPath = sncLib.getPath();
         if (T.race("MACOSX"))
           T.race("MACOSX", "MacGuiR3Init.checkSNC_LIB() set SNC_LIB to <" + sncLibPath + "> ");
         JniGuiUtilities.setenv("SNC_LIB" + "=" + sncLibPath);
       } else {
-        // A missing file gives null, so callers cannot tell "not set" from "not found".
+        // A missing file, a directory or nothing located gives null, so callers cannot tell
+        // "not set" from "not found".
         sncLibPath = null;
       }
 
@@ -81,4 +88,33 @@
 
     return sncLibPath;
   }
+
+  /**
+   * Tell whether the reported JVM data model is a plain number like "32" or "64".
+   *
+   * @param arch the value of sun.arch.data.model, may be null
+   * @return boolean true if it can be used in a variable name
+   */
+  private static boolean isDataModel(String arch) {
+    return arch != null && arch.matches("\\d+");
+  }
+
+  /**
+   * Return the value of the given SNC preset if it names an existing file, else null.
+   *
+   * @param envName the name of the environment variable
+   * @return String The preset as set or null
+   */
+  private static String getPresetSNC_LIB(String envName) {
+    String value = JniGuiUtilities.getenv(envName);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    if (!new File(value).isFile()) {
+      if (T.race("MACOSX"))
+        T.race("MACOSX", "MacGuiR3Init.checkSNC_LIB() ignore " + envName + " preset <" + value + ">, no such file");
+      return null;
+    }
+    return value;
+  }
 }
